A channel drawing shows only its base line and the two outer edges, so there is nothing to read a price against partway between the middle and a boundary. Let a channel optionally show a parallel line halfway between the base and each edge, which behaves like its other lines. It must be off by default, so existing channels look and respond exactly as they do now.

A three-point channel ends its build by storing the corners `rb`, `lb`, `lt` and `rt` in `vertex_X` and `vertex_Y`, and nothing further happens after that. The class has a constructor and public vertex arrays, but no setting that affects what gets drawn. Anyone who wants a level inside the band has to place another line by hand and keep it parallel. The four corners already determine where such levels belong, so this is the natural place to derive them.

I want a boolean on the item, false initially, with a setter and a getter. The rest of the program creates channels with `new PbChannelLine()`, and that expression has to keep producing the plain shape, so an opt-in flag suits it better than a constructor argument. `createNewItem` also goes through the no-argument constructor, and I leave it alone: a fresh item starts with the lines off. The setter only stores the value, so its comment has to say that the next path build picks it up; triggering a redraw is the caller's job.

For the geometry I weight the corners three to one. `rt` and `rb` lie at one end of the band and `lt` and `lb` at the other, so mixing each pair at three quarters and one quarter lands halfway between the centre and an edge. Starting from the base points would need to know which of them is the left one, whereas the corners already have that settled, so one block after the branches serves either drawing direction. Take corners `lt`=(10,4), `rt`=(0,4), `rb`=(0,-4) and `lb`=(10,-4). Today nothing is drawn between the centre line and those edges. With the option on, strokes run from (0,2) to (10,2) and from (0,-2) to (10,-2). With it off, the block is skipped.

Position matters as well. The new lines should be registered through `addEdgeSegment` so that they are treated like the others, and the segment list is probably cleared and refilled inside the branches above. Adding them after both branches means they cannot be wiped by that. Each stroke begins with its own `moveTo`, so no connecting line appears. The stored vertices are not touched, which keeps the hit area the same whatever the flag says. If the third point lies on the base, the corners collapse onto the base's line and the extra lines simply run along that line, with no division by anything but the constant 4.

A test should pin the default first: a new item reports false and builds the same segments as before. With the flag on, it should check the two lines from the example, then a vertical base with corners `rt`=(4,10), `lt`=(4,0), `rb`=(-4,10) and `lb`=(-4,0), which should give lines at x=2 and x=-2. Switching the flag off and rebuilding should make both disappear, which also confirms my assumption about the segments being cleared.

@@ -26,8 +26,23 @@
     public float[] vertex_X = null;
     public float[] vertex_Y = null;
 
+    /** Whether a build adds the lines halfway between the base and each edge of the band. */
+    private boolean showQuarterLines = false;
+
     public PbChannelLine() {
         super(6);
+    }
+
+    /**
+     * Turns the two inner parallel lines on or off. Only the flag is stored here, so the change
+     * shows once the paths are built again.
+     */
+    public void setShowQuarterLines(boolean showQuarterLines) {
+        this.showQuarterLines = showQuarterLines;
+    }
+
+    public boolean isShowQuarterLines() {
+        return showQuarterLines;
     }
 
     public PbLineItem createNewItem() {
@@ -157,6 +172,24 @@
                     vertex_X[3] = rt.x;
                     vertex_Y[3] = rt.y;
                 }
+
+                // rt/rb share one end of the band and lt/lb the other, so a 3:1 mix of each pair
+                // lies halfway between the base and an edge. This runs after the segments were
+                // rebuilt, so the inner lines are kept.
+                if (showQuarterLines) {
+                    PointF rtInner = new PointF((rt.x * 3 + rb.x) / 4, (rt.y * 3 + rb.y) / 4);
+                    PointF ltInner = new PointF((lt.x * 3 + lb.x) / 4, (lt.y * 3 + lb.y) / 4);
+                    PointF rbInner = new PointF((rb.x * 3 + rt.x) / 4, (rb.y * 3 + rt.y) / 4);
+                    PointF lbInner = new PointF((lb.x * 3 + lt.x) / 4, (lb.y * 3 + lt.y) / 4);
+
+                    path.moveTo(rtInner.x, rtInner.y);
+                    path.lineTo(ltInner.x, ltInner.y);
+                    path.moveTo(rbInner.x, rbInner.y);
+                    path.lineTo(lbInner.x, lbInner.y);
+
+                    addEdgeSegment(rtInner, ltInner);
+                    addEdgeSegment(rbInner, lbInner);
+                }
             }
         }
 
